The subscription form loses everything the visitor has entered whenever the screen is recreated. This happens on rotation, on a theme or locale change, or when the system kills the process in the background. Name, ID, age, phone, the chosen appointment day and the checked items all come back empty, and the visitor has to start over.

The form should come back as it was left. That means the same text in every field, the same items checked, and a footer total that matches those items. The date picker should also reopen on the day already chosen instead of jumping back to today.

Today `initViewAndData` receives a `savedInstanceState` bundle and never reads it. The form fields live in a header view that is inflated by hand and handed to the adapter with `addHeaderView`. The item list is rebuilt from scratch with `mAdapter.replaceData(getData())`, and `getData` always returns eight new beans with `false` as their checked flag.

So after recreation every item is unchecked. The footer shows its layout text again, because `initPrice` is only called from the item click listener. The header text fields sit inside a RecyclerView, and RecyclerView probably saves only its own state, not that of its children. So the typed values are probably lost as well, rather than being put back by the framework the way plain EditTexts in a layout would be.

The appointment day has a second, smaller gap. `initTime` builds a new picker on every tap with `setRangDate(Calendar.getInstance(), null)` and never tells it which day is already chosen. So even without recreation, reopening the picker after choosing a date always starts on the current day.

I want the whole visible state of the form to survive. I'll write it into the bundle in `onSaveInstanceState` and read it back in `initViewAndData` when the bundle is not null. I considered saving the footer text directly as well. I prefer recomputing it, because the total is derived from the checked flags. Restoring the flags and then calling `initPrice` keeps the single place where the total is formed.

For the checked items, I'll save the `type` values of the checked beans as an integer list rather than their positions. The types in `getData` are the distinct numbers 1 to 8. Matching on type keeps working if the order of the hard-coded list changes between versions while a saved state is still around. Positions would quietly check the wrong rows.

The pay handler already walks `mAdapter.getData()` and collects the types of checked beans, in list order, into a `List<Integer>`. I'll move that loop into one helper that returns an `ArrayList<Integer>`, so `Bundle.putIntegerArrayList` can take it directly. The pay button and `onSaveInstanceState` will then share it. The order stays list order, so the JSON handed to `presenter.subscribe` is unchanged.

Restoring happens on the fresh list before it reaches the adapter. `getData()` is assigned to a local. If there is a saved bundle, each bean's checked flag is set to whether its type is in the saved list, and the list is then passed to `replaceData`. Setting flags before `replaceData` means no extra `notifyItemChanged` calls are needed, and the position-plus-one shift in the click listener is untouched.

After that, `initPrice` runs only if at least one item is checked. This keeps the fresh-start behaviour the existing comment describes: the footer keeps its layout text until the first toggle. I have to rewrite that comment, because it now also has to describe the restore path. One edge case follows from this. A visitor who checked an item and unchecked it again sees "0.0". After recreation they see the layout text again, just as on a fresh screen. I accept that, since nothing is selected either way.

For the text fields, I save the untrimmed text so the visitor sees exactly what they typed. Trimming still happens only at validation time in the pay handler. On restore, a small helper sets a field only when the bundle actually has a string for its key. A missing key then leaves whatever the layout put there instead of forcing an empty string. The appointment field is restored the same way, as the text `TimeUtils.getTime` produced, so its format does not depend on calling that formatter again.

For the picker, I keep the chosen date as a millisecond field that starts at -1. `onTimeSelect` sets it, and it is saved and restored alongside the text. In `initTime`, the range start is taken once into a local `Calendar` and reused for `setRangDate`. The builder is kept in a variable so `setDate` can be applied conditionally before `build()`.

The picker only gets the saved date when it is later than that range start. When nothing has been chosen yet, -1 is below any real time, so the picker behaves exactly as now. A day chosen and then left to go stale, for instance restored after midnight, lies before the range start and is ignored. The picker then opens on the current moment as before. A day chosen as today probably carries a time of day from when that earlier picker was built, so it falls just before the new start. Falling back to the default then lands on today anyway.

The stale-date case also leaves the restored appointment text showing a past day. The pay check only tests that field for emptiness, and preventing stale dates from being submitted is a separate question I don't want to fold into this. The pay dialog itself is not preserved across recreation. It is a plain dialog created in the click handler, and the visitor can simply press pay again.

Here is an example. The visitor types a name, ID, age and phone, picks a day, and checks "古装换装" (type 2, price 50) and "照片精选套餐（5张）" (type 5, price 100). The footer shows "150.0". Now they rotate the device. Under the present lines, the header fields probably come back empty, all eight items are unchecked, and the footer shows its layout text. Under the new lines, the bundle holds the five strings, the millis of the picked day and the list [2, 5]. Rows two and five come back checked, `initPrice` writes "150.0", and tapping the appointment field opens the picker on the picked day. Pressing pay with the same values still sends "[2,5]" as the types JSON. A fresh launch with a null bundle behaves exactly as before: eight unchecked items, layout text in the footer, and the picker starting at now.

The key strings are private constants prefixed with the screen's purpose, so they cannot collide with keys the base class might write into the same bundle. I call `super.onSaveInstanceState` first so whatever the framework and the base class save is kept.

A test should recreate the activity with a couple of items checked and text in every field. It should then assert that the checked set matches by type, the footer equals the recomputed total, and the fields hold the untrimmed text. It should also check that a recreated screen with nothing checked still shows the layout footer text. Finally, the picker should reopen on a future chosen day and on now when the chosen day is past.

@@ -44,6 +44,15 @@
 
 public class SubscribeInfoActivity extends BaseActivity<SubscribeInfoPresenter> implements SubscribeInfoContract.IView {
 
+    // Keys under which the form is kept across recreation of the screen.
+    private static final String KEY_NAME               = "subscribe_info_name";
+    private static final String KEY_ID                 = "subscribe_info_id";
+    private static final String KEY_AGE                = "subscribe_info_age";
+    private static final String KEY_PHONE              = "subscribe_info_phone";
+    private static final String KEY_APPOINTMENT        = "subscribe_info_appointment";
+    private static final String KEY_APPOINTMENT_MILLIS = "subscribe_info_appointment_millis";
+    private static final String KEY_CHECKED_TYPES      = "subscribe_info_checked_types";
+
     @BindView(R.id.tv_right)
     TextView            mTvRight;
     @BindView(R.id.toolbar)
@@ -57,6 +66,11 @@
     private TextView    mEtAge;
     private SubscribeInfoAdapter mAdapter;
     private TextView mEtPhone;
+    /**
+     * Time of the day last picked in the date picker, or -1 while nothing has been picked; kept so
+     * the picker can reopen on that day and so it survives recreation.
+     */
+    private long mAppointmentMillis = -1;
 
     @Override
     public int getLayoutId() {
@@ -120,13 +134,7 @@
             // Types are collected in list order, so checking the second and fifth rows gives their
             // two types in that order before JSON conversion; with nothing checked no request is
             // sent.
-            List<Integer> types = new ArrayList<>();
-            List<SubscribeInfoBean> data = mAdapter.getData();
-            for (SubscribeInfoBean datum : data) {
-                if (datum.isChecked()) {
-                    types.add(datum.getType());
-                }
-            }
+            List<Integer> types = getCheckedTypes();
             if (types.size() == 0) {
                 ToastUtils.show(R.string.please_select_appointment_item);
                 return;
@@ -146,9 +154,18 @@
         mTvPayDesc = view.findViewById(R.id.tv_pay_desc);
         mAdapter.addFooterView(view);
 
-        // All items start unchecked and initPrice is not called here, so the footer keeps its
-        // layout text until the first toggle.
-        mAdapter.replaceData(getData());
+        // On a fresh start all items are unchecked and initPrice is not called, so the footer
+        // keeps its layout text until the first toggle. When the screen is recreated, the saved
+        // form values and checked types are put back on the fresh list before it is shown, and
+        // the total is recomputed only if some item comes back checked.
+        List<SubscribeInfoBean> items = getData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, items);
+        }
+        mAdapter.replaceData(items);
+        if (hasCheckedItems(items)) {
+            initPrice();
+        }
 
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             if (view1.getId() == R.id.iv_check) {
@@ -172,6 +189,54 @@
     }
 
     /**
+     * Keeps the form across recreation: the untrimmed field texts, the picked day and the types
+     * of the checked items. Types are stored instead of positions so a reordered list still
+     * restores the right rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, mEtName.getText().toString());
+        outState.putString(KEY_ID, mEtId.getText().toString());
+        outState.putString(KEY_AGE, mEtAge.getText().toString());
+        outState.putString(KEY_PHONE, mEtPhone.getText().toString());
+        outState.putString(KEY_APPOINTMENT, mTvAppointment.getText().toString());
+        outState.putLong(KEY_APPOINTMENT_MILLIS, mAppointmentMillis);
+        outState.putIntegerArrayList(KEY_CHECKED_TYPES, getCheckedTypes());
+    }
+
+    /**
+     * Puts saved form values back into the header fields and marks the items whose type was
+     * saved as checked; must run on the list before it is handed to the adapter.
+     */
+    private void restoreState(Bundle state, List<SubscribeInfoBean> items) {
+        restoreText(mEtName, state, KEY_NAME);
+        restoreText(mEtId, state, KEY_ID);
+        restoreText(mEtAge, state, KEY_AGE);
+        restoreText(mEtPhone, state, KEY_PHONE);
+        restoreText(mTvAppointment, state, KEY_APPOINTMENT);
+        mAppointmentMillis = state.getLong(KEY_APPOINTMENT_MILLIS, -1);
+        List<Integer> checkedTypes = state.getIntegerArrayList(KEY_CHECKED_TYPES);
+        if (checkedTypes == null) {
+            return;
+        }
+        for (SubscribeInfoBean item : items) {
+            item.setChecked(checkedTypes.contains(item.getType()));
+        }
+    }
+
+    /**
+     * Sets the saved text only when the key is present, so a missing value leaves the layout's
+     * text in place.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Recomputes the total from scratch on every toggle instead of keeping a running total; the
      * double uses Java's default formatting, so checked prices 50 and 20 show as "70.0" and no
      * checked items show "0.0".
@@ -184,6 +249,29 @@
             }
         }
         mTvPayDesc.setText(price + "");
+    }
+
+    /**
+     * Collects the types of the checked items in list order; used both for the pay request and
+     * for saving the selection.
+     */
+    private ArrayList<Integer> getCheckedTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (SubscribeInfoBean datum : mAdapter.getData()) {
+            if (datum.isChecked()) {
+                types.add(datum.getType());
+            }
+        }
+        return types;
+    }
+
+    private boolean hasCheckedItems(List<SubscribeInfoBean> items) {
+        for (SubscribeInfoBean item : items) {
+            if (item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,17 +295,26 @@
      * A new picker is built on each tap and shows only year, month and day; its range starts at
      * the current moment with no upper bound, so earlier dates cannot be chosen, and the result
      * goes through TimeUtils.getTime into the appointment field that the pay check requires.
+     * The picked time is remembered, and the picker opens on it when it is still later than the
+     * range start; otherwise it opens on the current moment.
      */
     private void initTime() {
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        Calendar start = Calendar.getInstance();
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
+                mAppointmentMillis = date.getTime();
                 String time = TimeUtils.getTime(date);
                 mTvAppointment.setText(time);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(Calendar.getInstance(), null)
-                .build();
+                .setRangDate(start, null);
+        if (mAppointmentMillis > start.getTimeInMillis()) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(mAppointmentMillis);
+            builder.setDate(selected);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.show();
     }
 }
